The lottery details adapter is harder to follow than its job warrants. Row types appear as bare numbers in several methods. The layout inflation call is repeated for every row kind, binding carries empty branches, and the separator and filler rows each have their own holder class although nothing is ever bound to them. Anyone adding or changing a row kind has to decode the numbers and copy boilerplate. Please simplify this so each type code has a readable meaning and the repetition goes away. Every type, including unknown ones, must keep its present layout and binding.

The adapter turns one flat list into rows of several kinds, and an integer decides everything. In onCreateViewHolder the values 3, 1, 2 and 4 are tested in that order and anything else lands in the final else. In onBindViewHolder the same integers are tested again, starting from 0. Nothing in those conditions says that 3 is a text and value row or that 4 is empty filler, so a reader has to match numbers to layout names to learn it.

The first cause of the clutter is repetition in creation. Five branches each call LayoutInflater.from(_context).inflate with a layout id, the parent and false, put the result in a differently named local, and assign a holder to a variable returned at the end. Only the layout id and the holder class vary. The attachToRoot argument matters, because a RecyclerView attaches rows itself, and having five copies of it means five places where a later branch could get it wrong.

The second cause is the holder classes. MiddleViewHolder and FillEmptyViewHolder are identical apart from their names: a constructor that passes the view to super. TinyViewHolder differs only in looking up R.id.uc_view and storing it in _tinyLine, a private field. Binding for type 1 is an empty branch, so that lookup feeds nothing. Three classes therefore express one idea, a row that only shows its layout.

I start with private constants for the five codes, placed at the top of the class and holding exactly the present values 0 to 4. They have to stay equal to what the items carry, since the comment on getItemViewType says the view type is the item's own type. I reword that comment so the obligation is stated against the constants rather than against branches in two methods. An enum would read nicely too, but RecyclerView wants an int and the items already supply one, so it would only add a conversion.

For creation I use a switch over the constants with a direct return per case, plus a small private method that takes a layout id and the parent and performs the inflation. That leaves each case saying only which layout goes with which holder. I considered a lookup table from type to layout id, but the holder class varies as well, so the table would need a second mapping or a factory, which is more machinery than five cases deserve.

The default case needs care. Today the final else serves both type 0 and any code the adapter does not know, so I keep the header as the default rather than giving it its own case and throwing for the rest. Throwing might be a defensible policy, but it would turn an odd row into a crash, and that is a behaviour decision, not a simplification. A short comment there records that the fallback is deliberate.

Take a text row, type 3. Under the present lines onCreateViewHolder inflates uc_lottery_award_info_item into _view, wraps it in an ItemViewHolder and returns it, and onBindViewHolder skips three conditions before casting to ItemViewHolder and calling onBindItemViewHolder. Under the new lines the TYPE_TEXT_VALUE case returns an ItemViewHolder around the same layout, and binding reaches the same cast and call after one failed comparison. The row on screen is the same.

Now take an unknown code such as 7. At present none of 3, 1, 2 or 4 matches, so uc_lottery_item_of_info is inflated into a HeaderViewHolder, and binding does nothing because 7 matches no condition there. With the switch, 7 goes to default, which gives the same layout and holder, and binding compares it with TYPE_HEADER and TYPE_TEXT_VALUE and again does nothing. A type 0 row takes the same default route, but its binding still reaches onBindHeaderViewHolder.

In binding I drop the empty branches for 1 and 2. Type 4 already has no branch there and simply falls past the chain, so the present code treats the three decorative kinds inconsistently for no gain. Afterwards only the two kinds that carry text are mentioned. I leave the calls that pass a position to the binding helpers alone, since they are unrelated to the type codes or the duplicated holders.

The three decorative kinds then share one PlainViewHolder. RecyclerView recycles by view type, not by holder class, so a short line, a middle line and an empty filler still live in separate pools and can never be handed one another's layout. That is what makes sharing safe even though their layouts differ. I keep it a private inner class like the other holders here, so no outside code can depend on the names that disappear. The one thing lost is the uc_view lookup, whose result is never read.

Nothing needs to change outside this class. LotteryDetailsActivity builds the adapter with itself and its data list, and that constructor call keeps working as it is, because the new constants, the inflation method and the shared holder are all private. No import has to be added either, as View, ViewGroup and LayoutInflater are already used in the present creation code. The items probably get their codes as literals where the list is built; sharing one set of names across both sides could be worthwhile later, but it would widen this beyond the adapter.

A test worth having would create a holder for each of 0, 1, 2, 3, 4 and one unknown code, and check which layout was inflated, since a swapped pair of cases is the most likely slip in this kind of rewrite. It should also bind a header item and a text item and check the visible strings, then bind types 1, 2 and 4 and confirm that no cast fails. The unknown code deserves its own check at both steps, because the fallback to the header layout without any bound text is easiest to lose by accident.

@@ -22,6 +22,13 @@
  * lottery details 的 adapter
  */
 class LotteryDetailsAdapter extends RecyclerView.Adapter {
+    //item 的类型，必须和 PrizeItem 的 getType 返回值一致
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHORT_LINE = 1;
+    private static final int TYPE_MIDDLE_LINE = 2;
+    private static final int TYPE_TEXT_VALUE = 3;
+    private static final int TYPE_EMPTY = 4;
+
     private Context _context;
     private List<PrizeItem> _awardDetails;
 
@@ -40,31 +47,29 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        //注释 3 说明holder是 ItemViewHolder，填充对应的view
-        if (viewType == 3) {
-            View _view = LayoutInflater.from(_context).inflate(R.layout.uc_lottery_award_info_item, parent, false);
-            holder = new ItemViewHolder(_view);
-        } else if (viewType == 1) {
-            View _tinyView = LayoutInflater.from(_context).inflate(R.layout.uc_line_margin_left, parent, false);
-            holder = new TinyViewHolder(_tinyView);
-        } else if (viewType == 2) {
-            View _middleView = LayoutInflater.from(_context).inflate(R.layout.uc_middle_line, parent, false);
-            holder = new MiddleViewHolder(_middleView);
-        } else if (viewType == 4) {
-            View _fillEmptyView = LayoutInflater.from(_context).inflate(R.layout.uc_us_fille_empty, parent, false);
-            holder = new FillEmptyViewHolder(_fillEmptyView);
-        } else {
-            //注释 0 说明holder是 HeaderViewHolder，填充对应的view
-            View _viewHead = LayoutInflater.from(_context).inflate(R.layout.uc_lottery_item_of_info, parent, false);
-            holder = new HeaderViewHolder(_viewHead);
+        switch (viewType) {
+            case TYPE_TEXT_VALUE:
+                return new ItemViewHolder(inflateItem(R.layout.uc_lottery_award_info_item, parent));
+            case TYPE_SHORT_LINE:
+                return new PlainViewHolder(inflateItem(R.layout.uc_line_margin_left, parent));
+            case TYPE_MIDDLE_LINE:
+                return new PlainViewHolder(inflateItem(R.layout.uc_middle_line, parent));
+            case TYPE_EMPTY:
+                return new PlainViewHolder(inflateItem(R.layout.uc_us_fille_empty, parent));
+            default:
+                //TYPE_HEADER 和未知类型都使用大标题的布局
+                return new HeaderViewHolder(inflateItem(R.layout.uc_lottery_item_of_info, parent));
         }
-        return holder;
+    }
+
+    //填充item的布局，由RecyclerView自己attach
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(_context).inflate(layoutId, parent, false);
     }
 
     /**
-     * The view type is the item's own type, so the type codes must match the branches in
-     * onCreateViewHolder and onBindViewHolder.
+     * The view type is the item's own type, so the TYPE_ constants must stay equal to the codes
+     * that the items carry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,14 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = _awardDetails.get(position).getType();
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             onBindHeaderViewHolder(headerViewHolder, position);
-        } else if (type == 1) {
-
-        } else if (type == 2) {
-
-        } else if (type == 3) {
+        } else if (type == TYPE_TEXT_VALUE) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             onBindItemViewHolder(itemViewHolder, position);
         }
@@ -126,15 +127,6 @@
         }
     }
 
-    private class TinyViewHolder extends RecyclerView.ViewHolder {
-        private View _tinyLine;
-
-        public TinyViewHolder(View itemView) {
-            super(itemView);
-            _tinyLine = itemView.findViewById(R.id.uc_view);
-        }
-    }
-
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView _itemTitleView;
         private TextView _itemValueView;
@@ -146,16 +138,9 @@
         }
     }
 
-    //每组填充
-    private class MiddleViewHolder extends RecyclerView.ViewHolder {
-        public MiddleViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    //每组填充
-    private class FillEmptyViewHolder extends RecyclerView.ViewHolder {
-        public FillEmptyViewHolder(View itemView) {
+    //分隔线和空白填充共用的holder，没有需要绑定的内容
+    private class PlainViewHolder extends RecyclerView.ViewHolder {
+        public PlainViewHolder(View itemView) {
             super(itemView);
         }
     }
